Every apply click on the promo code screen starts its own validation, even when the same text is still being checked. A double tap therefore validates one code twice and reports it to analytics twice. If the user changes the text and applies again before the first answer arrives, the slower answer decides which bonuses are saved.

Applying text that is already being checked should do nothing. When different text is applied meanwhile, only the newest check may change the applied bonuses. Each check that runs to completion is still reported, and a failed call must not block later attempts.

On an apply click the present code launches a coroutine, reads the stored text into promoCode and passes it to profileDataInteractor.validatePromoCode. If errorText is null, it writes cashback into appliedBonuses, and in either case it calls trackPromoCodeInput. Nothing records that a check is under way, so every click is handled as if it were the first. The validation is probably a network request, which gives the user enough time to tap again.

Two problems follow from this. With the same text, a double tap produces two validations and two analytics reports for what the user sees as one attempt. With different text, the two coroutines compete, and whichever successful answer comes last sets appliedBonuses. That need not be the answer to the code the user applied last.

A plain boolean that ignores all clicks while a check is running would be the smallest solution, but it goes too far. A user who notices a typo, corrects it and taps apply would be ignored until the wrong code has been answered. Instead I remember which text is being checked. A click with equal text is ignored, and a click with other text starts a new check that replaces the remembered one. Cancelling the older coroutine would be another way, but it depends on what launch returns in StateStore, which I would have to check, and it would also drop the analytics report for that attempt.

The remembered value is a small PromoCodeCheck object, not just the string, because text alone cannot tell two checks apart. If the user applies one code, then another, then the first code again, two checks with equal text are running. Comparing runningCheck with === means that only the third check may save its result and only that check clears the field when it ends. I keep the decision inside the coroutine, because the text to validate is also read there.

As an example, take a double tap with the stored text "SAVE10". Today validatePromoCode receives "SAVE10" twice and trackPromoCodeInput is called twice. With the new lines, the second coroutine gets null from beginCheck while the first check is running, and returns at once, so there is one validation and one report. Now suppose that "SAVE10" is applied, then "SAVE20", both are valid, and the answer for "SAVE20" arrives first. Today appliedBonuses ends with the cashback of "SAVE10". With the new lines, that late answer finds that runningCheck is no longer its own check, so the cashback of "SAVE20" stays.

A replaced check loses its say even if the newer one fails. If "SAVE20" is rejected, a successful answer for "SAVE10" is still not saved, which is consistent with the rule that the last applied text counts. The replaced check is still reported, because its validation really took place. Editing the text without applying it replaces nothing, so the answer for the applied text is saved as it is today. If the interactor throws, the finally block calls endCheck, so the same text can be applied again, and the exception still propagates as before.

I do not know here which dispatcher launch uses, so I assume that two coroutines may run in parallel. Comparing and setting the field therefore happen together in synchronized functions, and the field is volatile because the save condition reads it without the lock. Neither function suspends, so no lock is held during the validation. The constructor keeps its single parameter, so ViewModelFactory and LazyProvider can go on creating the view model with one argument. The file's opening comment describes when cashback is saved, so it has to mention the new conditions.

Tests should use an interactor whose answers can be released by hand. They should pin down that two clicks on equal text cause one validation and one report, and that a late answer for replaced text leaves appliedBonuses alone but is still reported. They should also cover a repeated click after a finished check, which must validate again, and one after a thrown exception. The sequence of first code, second code, first code is worth a case of its own, because comparing by text would get it wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the promo code screen state, which starts with empty text and no applied bonuses. Text
  * changes overwrite the stored text right away, and back clicks emit a close action. An apply
- * click launches a coroutine that validates the stored text through the profile interactor. It
- * saves the returned cashback only when no error text comes back, then reports the outcome to
- * analytics.
+ * click launches a coroutine that validates the stored text through the profile interactor, unless
+ * that text is already being checked. It saves the returned cashback only when no error text comes
+ * back and no newer check has started, then reports the outcome to analytics.
  */
 package app.dialog
 
@@ -22,6 +22,14 @@
     private val profileDataInteractor: ProfileDataInteractor
 ) : StateStore<PromoCodeInputScreenState, StoreEvent>(PromoCodeInputScreenState("", null), "PromoCodeInputViewModel") {
 
+    // One validation of a promo code. Checks are compared by identity, because the same text can be
+    // applied again after other text.
+    private class PromoCodeCheck(val promoCode: String)
+
+    // The newest check that has not ended yet, or null when there is none
+    @Volatile
+    private var runningCheck: PromoCodeCheck? = null
+
     override fun handleEvent(event: StoreEvent) {
         // Any StoreEvent that is not a ScreenEventBase makes this cast throw a ClassCastException.
         event as ScreenEventBase
@@ -32,13 +40,19 @@
                     // stored when the coroutine runs.
                     val state = getState()
                     val promoCode = state.promoCodeText
-                    val (errorText, cashback) = profileDataInteractor.validatePromoCode(promoCode)
-                    // When validation returns error text, the previously applied bonuses stay
-                    // unchanged.
-                    if (errorText == null) {
-                        updateState { copy(appliedBonuses = cashback) }
+                    // A repeated click on text that is still being checked starts no second check.
+                    val check = beginCheck(promoCode) ?: return@launch
+                    try {
+                        val (errorText, cashback) = profileDataInteractor.validatePromoCode(promoCode)
+                        // When validation returns error text, or a newer check has replaced this
+                        // one, the previously applied bonuses stay unchanged.
+                        if (errorText == null && runningCheck === check) {
+                            updateState { copy(appliedBonuses = cashback) }
+                        }
+                        trackPromoCodeInput(errorText)
+                    } finally {
+                        endCheck(check)
                     }
-                    trackPromoCodeInput(errorText)
                 }
             }
             is PromoCodeTextChange -> {
@@ -47,6 +61,25 @@
             is BackClickEvent -> {
                 sendAction(CloseScreenEvent())
             }
+        }
+    }
+
+    // Registers a new check, or returns null when the same text is already being checked
+    @Synchronized
+    private fun beginCheck(promoCode: String): PromoCodeCheck? {
+        if (runningCheck?.promoCode == promoCode) {
+            return null
+        }
+        val check = PromoCodeCheck(promoCode)
+        runningCheck = check
+        return check
+    }
+
+    // Clears the running check, unless a newer one has already replaced it
+    @Synchronized
+    private fun endCheck(check: PromoCodeCheck) {
+        if (runningCheck === check) {
+            runningCheck = null
         }
     }
 
